The login screen always opens in password mode and never brings back the phone number of the last sign-in, even though that number is saved at every successful login. Someone who always signs in by SMS code has to switch modes and retype eleven digits each time.

When the screen opens, it should show the phone number and the mode of the last successful login, with the cursor already in the password or code field if a number was filled in. The number stays editable. Without a usable saved number the phone field stays as it is now, and without a saved mode the screen opens in password mode.

The screen already has half of what it needs. When a login succeeds, StartAnim waits two seconds and then writes the phone number under "phoneNo" and the ID under "UserID" through the shared preferences editor. The setup code, however, ends by checking rb_pasw unconditionally and does nothing else for a returning user. So the number is kept but not used at the point where it would save the most typing, and the way the person signed in is not recorded at all.

The cost falls hardest on people who use the SMS code. They open the screen, find the password mode selected, switch, type the number again, and only then can they ask for a code. Both the home fragment and the insurance screen open this activity with a plain Intent and no extras, so the fix has to work from saved data and not from anything a caller passes in.

For the number I reuse the existing "phoneNo" entry and add no second copy of it. It is written only after the server answers with status "1", so what it holds from this screen is a number that has really logged in. For the mode I need one new entry beside it, holding either "password" or "yzm". The existing keys keep their names and their values, so whatever else reads them is unaffected.

The mode has to come from the login method that sent the request, not from the radio buttons at the moment of saving. The response arrives asynchronously and saving waits another 2000 ms, and nothing in the saving code stops the user from tapping the other button meanwhile. If StartAnim read rb_yzm.isChecked() inside the delayed runnable, a password login followed by such a tap would be remembered as a code login. Passing the mode as an argument from each of the two success branches avoids that, and it costs only one extra parameter on a private method.

Order matters when the mode is restored. The comment in the setup code says the password button is checked after the listener is registered so that a change fires onCheckedChanged, which sets the hint and hides the code button. I keep that line exactly as it is and restore afterwards. By then the password button is known to be checked, so checking rb_yzm is always a real change and always fires the listener. Had I picked one button or the other in a single branch, a layout that already checks rb_yzm would produce no callback, and the hint and code button would be left to whatever the layout says.

The default also falls out of this order. With no saved mode, the lookup returns "password", the comparison with "yzm" fails, and the screen stays in the state the existing line has just produced. Any value I don't recognise ends up in the same place. People who have been signing in before this feature exists have a saved number but no saved mode, so they get their number filled in and password mode, which is a sensible first step until their next login records a mode.

Take a user whose last login was by code with 13800138000. Under the present lines, "phoneNo" holds "13800138000", nothing is stored about the mode, and the next opening checks rb_pasw with the phone field left untouched. Under the new lines, the same login also stores "yzm". The next opening checks rb_pasw, then rb_yzm, fills in 13800138000 and moves the focus to et_yzm, so the next thing to do is request the code.

For a first-time user both lookups fall back: the mode is "password" and the number is an empty string. The empty string should fail CheckUtils.isMobileNO, so no text is set and no focus is moved, and the result is the same as today. I use that check and not a simple test for emptiness because other parts of the app may write "phoneNo" too, and a value the login would probably refuse is not worth offering. Whether signing out clears these preferences still has to be checked; if it does, the screen simply starts fresh.

Filling the phone field happens after the text watchers are attached, so they see the text as if it had been typed. The watcher on that field hides the keyboard at 11 characters, which should be harmless while the screen is still being set up. I place the cursor using the length of the field's own text and not that of the saved string. If a watcher ever shortened the value, a position taken from the longer string would lie beyond the end and throw.

Moving the focus to et_yzm is tied to the number being filled in. With an empty phone field, starting in the second field would be worse than today. With a number in place, the password or code is all that remains to type. The phone field stays an ordinary editable field, so somebody signing in with another number just replaces it, and their successful login then overwrites both saved values.

On the saving side, the new value goes through the same editor as the phone and the ID, ahead of the commit that already follows. All three are therefore written together, and the mode can't be saved without the number it belongs to. A failed login never reaches StartAnim, so a wrong password or a mistyped code leaves the previous memory untouched. I also bring the description at the top of the class up to date, since its list of what StartAnim stores would otherwise be incomplete.

A test should pin four openings: nothing saved, a number without a mode, a number with "password", and a number with "yzm". Each should check which radio button is selected, what the phone field contains and which field has the focus; the last should also check that the code button is visible. A malformed saved number should leave the phone field empty. One more case should finish a password login, switch the radio button during the two-second wait, and confirm that "password" is what gets stored.

@@ -3,9 +3,10 @@
  * group. doBusiness wires text watchers that filter and cap the second field by the checked mode,
  * while the radio listener clears that field and shows or hides the code-request button. login
  * dispatches to PassLogin or Yzmlogin, which validate input, post the request and on status "1"
- * hand off to StartAnim. After a 2-second delay on mHandler, StartAnim stores the phone and user
- * ID in shared preferences, reports the sign-in to analytics and leaves the screen. tjrId from the
- * launching intent is sent only with the code login.
+ * hand off to StartAnim. After a 2-second delay on mHandler, StartAnim stores the phone, the login
+ * mode and the user ID in shared preferences, reports the sign-in to analytics and leaves the
+ * screen. The next time the screen opens, restoreLastLogin fills in that phone and checks that
+ * mode. tjrId from the launching intent is sent only with the code login.
  */
 package com.example.jxky.myapplication.ui;
 
@@ -103,6 +104,20 @@
     private SharedPreferences.Editor editor = MyApp.sp.edit();
 
     /**
+     * Preference key for the mode of the last successful login; holds MODE_PASSWORD or MODE_YZM
+     * and is missing until a login has stored it.
+     */
+    private static final String KEY_LOGIN_MODE = "loginMode";
+    /**
+     * Saved after a login with phone number and password; also the default when nothing is saved.
+     */
+    private static final String MODE_PASSWORD = "password";
+    /**
+     * Saved after a login with phone number and SMS code.
+     */
+    private static final String MODE_YZM = "yzm";
+
+    /**
      * Empty unless launched with from="tjr"; sent as the "tjr" param of the code login.
      */
     private String tjrId;
@@ -165,7 +180,33 @@
         // Done after the listener is registered, so a change to the password button fires
         // onCheckedChanged and applies the password hint and hides the code button.
         rb_pasw.setChecked(true);
-
+        // Must come last: it relies on the password button being checked and the listener being
+        // registered.
+        restoreLastLogin();
+
+    }
+
+    /**
+     * Brings back the mode and phone number of the last successful login. Because rb_pasw is
+     * already checked at this point, checking rb_yzm is always a real change, so onCheckedChanged
+     * fires and applies the code hint and shows the code button.
+     */
+    private void restoreLastLogin() {
+        String mode = MyApp.sp.getString(KEY_LOGIN_MODE, MODE_PASSWORD);
+        // Any other value, including a missing one, keeps the password mode.
+        if (MODE_YZM.equals(mode)) {
+            rb_yzm.setChecked(true);
+        }
+
+        String phoneNo = MyApp.sp.getString("phoneNo", "");
+        // A missing or malformed number leaves the field and the focus alone.
+        if (CheckUtils.isMobileNO(phoneNo)) {
+            editText_no.setText(phoneNo);
+            // Measured on the field itself, since its watcher may shorten the text.
+            editText_no.setSelection(editText_no.getText().length());
+            // Only the password or the code is left to type.
+            et_yzm.requestFocus();
+        }
     }
 
     private void initEvent() {
@@ -383,7 +424,7 @@
                             // server's message.
                             if ("1".equals(response.getStatus())) {
 
-                                StartAnim(phoneNo, response);
+                                StartAnim(phoneNo, MODE_PASSWORD, response);
                             } else {
                                 Snackbar.make(tv_back, response.getMsg(), Snackbar.LENGTH_SHORT).show();
                             }
@@ -394,14 +435,19 @@
 
     /**
      * The button animation starts at once, while saving and navigation wait 2000 ms.
-     */
-    private void StartAnim(final String phoneNo, final BaseDataClass response) {
+     *
+     * @param mode MODE_PASSWORD or MODE_YZM, as used for the request that succeeded; the radio
+     *             buttons are not read here because they may have been switched since.
+     */
+    private void StartAnim(final String phoneNo, final String mode, final BaseDataClass response) {
         nbButton.startAnim();
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 nbButton.gotoNew();
                 editor.putString("phoneNo", phoneNo);
+                // Read back by restoreLastLogin the next time this screen opens.
+                editor.putString(KEY_LOGIN_MODE, mode);
                 // Relies on getData() being non-null whenever status is "1".
                 editor.putString("UserID", response.getData().getID());
                 // commit writes synchronously, so the phone and UserID are stored before the
@@ -443,7 +489,7 @@
                         @Override
                         public void onResponse(BaseDataClass response, int id) {
                             if ("1".equals(response.getStatus())) {
-                                StartAnim(phoneNo, response);
+                                StartAnim(phoneNo, MODE_YZM, response);
                             } else {
                                 Snackbar.make(tv_login_yzm, response.getMsg(), Snackbar.LENGTH_SHORT).show();
                             }
